Building the string to be signed is more roundabout than it needs to be. The last parameter gets its own copy of the pair-building code, and each call passes an encoding switch that is always on. Please make this one straightforward pass, so the format is easy to check. Output for any non-empty set of parameters must stay identical; an empty set should give an empty string instead of failing.

buildSignString copies the map's keys into a list, sorts it, and then handles the entries in two ways. A loop covers every key but the last and appends a pair plus '&'. After the loop, the last key is fetched by index, its value looked up again, and the same kind of pair appended without the separator. The pair logic is therefore spelled out twice just to avoid a trailing '&'. Both calls to buildQueryParam pass true for urlEncode, so the plain-value else branch in that method does nothing for this string.

I want one loop over the sorted keys that writes '&' before a pair whenever something is already in the builder. Checking the builder's length is safe as a "not the first" test, because every pair contains at least an '=' and so the builder is never empty after the first round. The other option is to keep appending '&' after each pair and trim the final character, but that needs its own care for an empty builder and hides the intent again. With only one way of calling it, buildQueryParam can lose the flag and return the encoded pair directly from the try, with the raw value still used in the catch. Both methods are private, so the signature can change without touching anyone outside the class.

Take the example from the comment, b="x y" and a="1". Today the sorted keys are a and b, the loop runs once and gives "a=1&", and the tail adds "b=x+y", so the result is "a=1&b=x+y". With the single loop, the first round finds an empty builder and writes "a=1", and the second writes '&' and then "b=x+y", which is the same string. For a map holding only a="1", the present loop does not run at all and the tail gives "a=1"; the new loop runs once with no separator and also gives "a=1".

The empty map is the one input where behaviour differs. At present the loop is skipped and keys.get is asked for index -1, which throws an index out of bounds exception. A plain loop simply returns an empty string. The comment warns that the map must not be empty, and that warning stops being true, so it has to be reworded. A null value still fails inside URLEncoder.encode as it does now, and I see no reason to alter that.

This string is what gets signed, so a single changed character would probably make the signature useless. A test should therefore pin the exact text: ascending key order whatever the insertion order, a space encoded as '+', no '&' at either end, a single entry without a separator, and the empty map giving "". As the methods are private, such a test probably has to compare the content that is handed over for signing, or use reflection.

@@ -456,21 +456,19 @@
 
     /**
      * Keys are sorted in ascending order and joined with '&', with each value URL-encoded and no
-     * trailing '&'. Example: {b="x y", a="1"} gives "a=1&b=x+y". The map must not be empty, since
-     * the last key is read at index size-1.
+     * trailing '&'. Example: {b="x y", a="1"} gives "a=1&b=x+y". An empty map gives an empty
+     * string.
      */
     private String buildSignString(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            authInfo.append(buildQueryParam(key, value, true)).append("&");
-        }
-        String lastKey = keys.get(keys.size() - 1);
-        String lastValue = params.get(lastKey);
-        authInfo.append(buildQueryParam(lastKey, lastValue, true));
+        for (String key : keys) {
+            if (authInfo.length() > 0) {
+                authInfo.append("&");
+            }
+            authInfo.append(buildQueryParam(key, params.get(key)));
+        }
         return authInfo.toString();
     }
 
@@ -478,19 +476,12 @@
      * UTF-8 is a charset every Java platform must support, so the raw-value fallback is not
      * expected to run.
      */
-    private String buildQueryParam(String key, String value, boolean urlEncode) {
-        StringBuilder queryParam = new StringBuilder();
-        queryParam.append(key).append("=");
-        if (urlEncode) {
-            try {
-                queryParam.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                queryParam.append(value);
-            }
-        } else {
-            queryParam.append(value);
-        }
-        return queryParam.toString();
+    private String buildQueryParam(String key, String value) {
+        try {
+            return key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return key + "=" + value;
+        }
     }
 
     /**
